The live-room tests only ever ask whether an id shows up somewhere in the watcher list's JSON text. That substring check cannot tell one entry from two. It also cannot tell whether leaving took out only the presenter's own entry or other watchers' entries too. Nothing covers a room that has more than one watcher.

The tests should pin down exact watcher counts when the presenter joins and leaves a peer's room. They should also cover a second watcher who must stay in the room after the presenter leaves. Callers of the existing watcher-list helper must keep getting what they get today.

The watcher test drives the presenter into Anna's room with `queryLive("anna")`. It waits until `watchers(anna, "anna-live").contains(me)` holds, and after `leaveWatch()` it waits until that is false again. `watchers` turns the stub's `list-watch` answer into text with `.get("watchers").toString()`. Its own comment says `contains` is therefore a substring match. That is good enough to show the presenter's id appears and disappears. It says nothing about how many entries the list holds.

Two gaps follow. A join that registered the presenter twice would pass, and so would a stale duplicate left behind. A `leaveWatch` that cleared the whole list would also pass, because the only watcher in that test is the presenter. The test treats "my id vanished" as "I left cleanly". Those are different claims once a room has more than one watcher, and no case ever puts a second watcher in the room.

I could make `watchers` return a parsed list of ids. Its `contains` would then be exact. But the chat-room test calls `LiveRoomTest.watchers(anna, "anna-chat").contains(me)` and relies on today's `String` result. Changing the return type would quietly change what that check means. Parsing ids also forces a guess about the element shape: plain strings or objects with some id field. Counting avoids both problems.

So I keep `watchers` as it is and add a separate static helper, `watcherCount`. It asks `list-watch` for the room and returns `getAsJsonArray("watchers").size()`. This works whatever the entries look like. It uses only Gson calls on the `JsonObject` that `get` already returns, so no new import is needed. The comment on `watchers` gains a pointer to the new helper for callers who need an exact number.

Take an example. Suppose the list holds one entry whose id is "u123", and the presenter's id is "u12". If ids are strings, `watchers` yields the text `["u123"]`, and `contains("u12")` is true even though the presenter is not in the room. `watcherCount` on the same list gives 1 and makes no claim about which id that is. Now suppose the list holds two entries for the same id. `watchers(...).contains(...)` is true, exactly as with one entry, while `watcherCount` gives 2. Combining the two checks catches the mistakes that neither catches alone.

In the existing watcher test I avoid absolute numbers, because I do not know for certain whether the stub counts anyone in a fresh room. Right after `goLive`, I read the count into `before`. Once the presenter's id appears, the count must equal `before + 1`. Once it is gone, the count must equal `before` again. The existing awaited `contains` checks stay as they are. The count checks run after them, so the list has already settled when I compare. All of this is stricter than today and loosens nothing.

The new case uses a separate room number, "anna-stage", so it does not depend on what the first test left in "anna-live". Anna goes live there with uid 888. Carlos joins directly through the stub's `go-watch`, the same call the host test uses, and must get status 1. The count must then be `before + 1`. The presenter joins by Anna's name through `queryLive`, as in the first test. Since Anna is live in only this one room, the name lookup should find it. After the presenter's id shows up, the count must be `before + 2`. After `leaveWatch`, the presenter's id must be gone, Carlos's id must still be there, and the count must be back to `before + 1`. That last part is the claim no test makes today: leaving removes exactly one entry, and it is the presenter's.

This case does not register with EventBus. It never calls `checkLiveWatch`, so the `checks` list and the subscriber play no part in it. The first test keeps its register and unregister calls where they are. The count assertion before the unregister call sits between the awaited leave check and the unregister, just as the existing leave check does.

The host test stays unchanged. The header comment at the top of the file describes the watcher steps, so I extend it. It should say that the watcher count rises by one on joining and falls back on leaving. It should also say that a second watcher who joined earlier keeps watching after the presenter leaves. This keeps the comment true of what the tests now check.

What the new assertions pin down is that each join adds exactly one list entry and each leave removes exactly one. A watcher who is not the presenter survives the presenter's departure. `watchers` still returns the same text for every existing caller, so the chat-room test keeps its substring check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests LiveRoomPresenter against the stub server in both roles. As a watcher, it finds Anna's
  * room by her name, checks her stream uid and leaves again. Each step is confirmed through the
- * stub's watcher list, and the uid check arrives as an EventBus event. As a host, it opens a room
+ * stub's watcher list, and the uid check arrives as an EventBus event. The watcher count must rise
+ * by one on joining and fall back on leaving, and a second watcher who joined earlier keeps
+ * watching after the presenter leaves. As a host, it opens a room
  * that Carlos cannot take, publishes a uid for Carlos to watch, and closes the room. The static
  * helpers read room state as the peer sees it.
  */
@@ -41,12 +43,15 @@
         String me = signIn();
         StubClient anna = StubClient.login("anna", "anna1234");
         goLive(anna, "anna-live", "777");
+        int before = watcherCount(anna, "anna-live");
         EventBus.getDefault().register(this);
 
         // No room number is given; queryLive finds the room from Anna's name.
         LiveRoomPresenter watch = new LiveRoomPresenter(app(), me, "");
         watch.queryLive("anna");
         assertTrue(await(() -> watchers(anna, "anna-live").contains(me)));
+        // Joining adds exactly one entry, not a duplicate.
+        assertEquals(before + 1, watcherCount(anna, "anna-live"));
         watch.checkLiveWatch(777);
         assertTrue(await(() -> !checks.isEmpty()));
         // The event carries the uid 777 that Anna went live with.
@@ -54,7 +59,32 @@
 
         watch.leaveWatch();
         assertTrue(await(() -> !watchers(anna, "anna-live").contains(me)));
+        assertEquals(before, watcherCount(anna, "anna-live"));
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void leavingAPeersLiveRoomKeepsTheOtherWatcher() throws Exception {
+        String me = signIn();
+        StubClient anna = StubClient.login("anna", "anna1234");
+        StubClient carlos = StubClient.login("carlos", "carlos1234");
+        goLive(anna, "anna-stage", "888");
+        int before = watcherCount(anna, "anna-stage");
+
+        // Carlos is already watching when the presenter arrives.
+        assertEquals(1, get(carlos, "go-watch", "no", "anna-stage", "username", carlos.uuid2()).get("status").getAsInt());
+        assertEquals(before + 1, watcherCount(anna, "anna-stage"));
+
+        LiveRoomPresenter watch = new LiveRoomPresenter(app(), me, "");
+        watch.queryLive("anna");
+        assertTrue(await(() -> watchers(anna, "anna-stage").contains(me)));
+        assertEquals(before + 2, watcherCount(anna, "anna-stage"));
+
+        // Leaving takes out only the presenter's own entry; Carlos keeps watching.
+        watch.leaveWatch();
+        assertTrue(await(() -> !watchers(anna, "anna-stage").contains(me)));
+        assertTrue(watchers(anna, "anna-stage").contains(carlos.uuid2()));
+        assertEquals(before + 1, watcherCount(anna, "anna-stage"));
     }
 
     @Test
@@ -80,9 +110,17 @@
 
     /**
      * Returns the watcher array as JSON text, so contains is a substring match on the ids.
+     * Use watcherCount where the exact number of entries matters.
      */
     static String watchers(StubClient peer, String no) {
         return get(peer, "list-watch", "no", no).get("watchers").toString();
+    }
+
+    /**
+     * Returns how many entries the watcher array holds, whatever shape the entries have.
+     */
+    static int watcherCount(StubClient peer, String no) {
+        return get(peer, "list-watch", "no", no).getAsJsonArray("watchers").size();
     }
 
     static String talker(StubClient peer, String no) {
